The snapshot page's test covers only one path through the page. It writes one landscape 64×48 image under the fixed name snap.png, checks only the displayed width, and always shares before closing. So it would not notice if the page showed the picture at the wrong height, mishandled a portrait image, started something when closed without sharing, or always shared a fixed file name instead of the path it was given. The file-writing setup is also fixed inside the one test. More cases are wanted that pin down the displayed size, closing without sharing, and sharing the file passed in.

The test class has a single method, showsTheSnapshotSharesItOnceATapAndClosesWith1001. It creates the folder ar/SNAPSHOT under the app's files folder and writes a transparent 64×48 PNG named snap.png there. It then builds ARSnapShotActivity with the absolute path under extra "1" and runs it through setup. After that it checks the image view, the share button's tap suppression and chooser contents, and the close button's result code. That is a good end-to-end case. Everything else about the page rests on that one input, though.

The first gap is the size check. The test asserts only that the displayed bitmap's width is 64. A page that decoded the file into a square or otherwise resized bitmap that kept the width would still pass. For the current input, a 64×64 result satisfies the only assertion. If I also assert the height, the same input requires 64 by 48 exactly, which is what the comment about "its own size" already claims.

The second gap is orientation. With only a landscape file, a page that assumed landscape, or that got the image from somewhere other than the file, could happen to show 64 wide every time. A portrait 48×64 file gives expected values that differ from the first test's on both sides. Under the current single test nothing checks that case. Under a new test, the page has to show width 48 and height 64, and any hard-coded or swapped size fails.

The third gap is closing without sharing. The only close tap in the file comes after three share taps, so the checks that the page finishes with 1001 never run on their own. I want a case that opens the page and taps close at once. It then asserts that no activity was started, that the page is finishing, and that the result code is 1001. The null check on getNextStartedActivity is the same tool the existing test already uses to prove a second tap was swallowed.

The fourth gap is the shared URI. The existing assertion expects a content URI ending in ar/SNAPSHOT/snap.png. Because the file name never varies, a page that built the share URI from a constant name would pass. A second share case with another name, second.png, should expect the same authority and folder but end in second.png. That proves the page shares the file named in extra "1". This case needs only one tap, so it avoids the looper timing already covered by the first test.

All three cases need the same setup: make the folder, write a PNG of some size under some name, and build the page with its path under extra "1". Copying those eight or so lines three times would be noisy, and the comments in them would drift apart. So I move them into one private helper that takes the file name, width and height. It writes the bitmap, assigns page and returns the file. The first test then opens its snapshot with one call using snap.png, 64 and 48, so its input does not change. Returning the File is not needed by the current callers. It is cheap, though, and lets a later case look at the file it wrote.

I considered writing the PNG once in a @Before method, next to the FileProvider cache reset. That would fix name and size for every test, which is the opposite of what the new cases need. I also considered parameterising the runner over sizes. That would turn the share-and-close flow into something harder to read for the small number of inputs involved. A helper called at the top of each test keeps every case readable on its own.

The helper has to keep the comments that made sense in the old inline code. The remark that the expected URIs depend on the folder sitting under the "files" path segment now applies to two URI assertions, so it becomes plural and moves with the folder creation. The note about PNG being lossless and only the size mattering still holds. Its "check below" becomes "checks below", since several tests now read the size. The comment over the width assertion changes to describe the full 64 by 48 size, because it now guards both sides.

The Javadoc on page says the test assigns it before tearDown walks it through pause, stop and destroy. After the change the helper assigns it, so I update that sentence. tearDown itself stays as it is. It drains the main looper and destroys the page after every test, which the new cases rely on just as the first one does. Each new test calls the helper before any assertion, so page is always set by the time tearDown runs. The FileProvider cache reset before each test also matters more now. The share case for second.png runs in a fresh data folder, and the provider must read its roots again for that folder.

The header comment describes the file as a single scenario with a 64×48 PNG. It needs to mention the portrait case that closes without sharing and the case that shares a differently named file. Otherwise it becomes false by omission. I keep its existing sentences about tap suppression, the one-second re-enable, the 1001 result and the reflection reset, because those still describe the first test unchanged.

For edge cases, the portrait test closes without any share tap. So no delayed click re-enable is queued, and tearDown's idle has nothing from that test to run. The second share test taps once and reads one chooser. It does not assert on later taps, so it does not depend on the re-enable delay. The new sizes, 48×64 and 32×32, are small and non-zero, so Bitmap.createBitmap accepts them. I use the exact authority string from the existing URI assertion, character for character, so both URI checks name the same provider.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, Intent, Uri and File are all already imported and used the same way. No existing assertion is removed or loosened. The first test keeps every check it has, gains the height check, and still runs the same landscape input through share, re-enable and close.

@@ -3,6 +3,9 @@
  * under extra "1". It then checks that the image view shows the decoded picture and that two quick
  * taps on share start only one chooser. That chooser carries a content URI with read permission. A
  * tap one second later starts another chooser, and the close button finishes with result 1001.
+ * A second test opens a portrait 48×64 PNG, checks it is shown at that size, and closes without
+ * sharing, which must start nothing. A third shares a file under another name and checks the URI
+ * carries that name.
  * Before each test, FileProvider's static root cache is cleared by reflection. After each test,
  * the main looper is drained and the activity is torn down.
  */
@@ -48,7 +51,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by the test before tearDown walks it through pause, stop and destroy.
+     * Assigned by openSnapshot before tearDown walks it through pause, stop and destroy.
      */
     private ActivityController<ARSnapShotActivity> page;
 
@@ -70,25 +73,35 @@
         page.pause().stop().destroy();
     }
 
-    @Test
-    public void showsTheSnapshotSharesItOnceATapAndClosesWith1001() throws Exception {
-        // The expected URI below shows this folder under the "files" path segment, so moving the
-        // file changes that string.
+    /**
+     * Writes a transparent PNG of the given size as ar/SNAPSHOT/{name} in the files folder and
+     * opens the page with its absolute path under extra "1".
+     */
+    private File openSnapshot(String name, int width, int height) throws Exception {
+        // The expected URIs below show this folder under the "files" path segment, so moving the
+        // file changes those strings.
         File dir = new File(app.getFilesDir(), "ar/SNAPSHOT");
         dir.mkdirs();
-        File file = new File(dir, "snap.png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A fully transparent bitmap; PNG is lossless, so the quality argument 100 has no
-            // effect, and only the size matters for the check below.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // effect, and only the size matters for the checks below.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, ARSnapShotActivity.class).putExtra("1", file.getAbsolutePath());
         page = Robolectric.buildActivity(ARSnapShotActivity.class, intent).setup();
+        return file;
+    }
+
+    @Test
+    public void showsTheSnapshotSharesItOnceATapAndClosesWith1001() throws Exception {
+        openSnapshot("snap.png", 64, 48);
 
         ImageView image = page.get().findViewById(R.id.snapshot_image);
-        // A width of 64 shows the file was loaded at its own size rather than scaled or left
+        // A size of 64 by 48 shows the file was loaded at its own size rather than scaled or left
         // empty.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
         ImageView share = page.get().findViewById(R.id.snapshot_share);
         share.performClick();
@@ -117,4 +130,34 @@
         // 1001 is the result code the close button sets before finishing.
         assertEquals(1001, shadowOf(page.get()).getResultCode());
     }
+
+    @Test
+    public void showsAPortraitSnapshotAtItsOwnSizeAndClosesWithoutSharing() throws Exception {
+        openSnapshot("tall.png", 48, 64);
+
+        ImageView image = page.get().findViewById(R.id.snapshot_image);
+        // Both sides differ from the landscape test, so a fixed or swapped size fails here.
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+
+        page.get().findViewById(R.id.snapshot_close).performClick();
+        // Closing without a share tap must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.get().isFinishing());
+        assertEquals(1001, shadowOf(page.get()).getResultCode());
+    }
+
+    @Test
+    public void sharesTheFileNamedInTheExtra() throws Exception {
+        openSnapshot("second.png", 32, 32);
+
+        page.get().findViewById(R.id.snapshot_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The URI ends in the name passed in, so the page shares the file it was given rather
+        // than a fixed name.
+        assertEquals(Uri.parse("content://cn.fangyuan.aiV0bp3.fileprovider/files/ar/SNAPSHOT/second.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
